When building or posting the profile update throws, the request thread only prints a stack trace and sends nothing to the activity's handler. The progress dialog stays open and the user never learns that saving failed. An error while building or sending the request should be reported to the handler exactly like any other failed save, so the dialog always closes.

Today the thread zips the key and value arrays into a JSON object, posts it, and then branches on the reply. A null reply and an empty reply each log "modify fail" and send 999. A non-empty reply logs "modify success" and sends 408. All of that sits inside one try block. Its catch clause only calls e.printStackTrace(), and the comment there already admits the result: the handler never runs, and its progress dialog is never dismissed. The activity starts the thread with new ModifyInfoThread(this).start() and probably waits on the handler to close the dialog. Any exception in this block therefore leaves the screen stuck.

The fix is to make the exception path a third kind of failure next to the null and empty replies. It should log why it failed and send the same 999 the handler already understands. I do not want a new message code. That would need a matching case in the activity's handler, and 999 already means "modify failed" there. To avoid writing the log-then-send pair a third time, I will put it in a small private method that takes the log text. The null and empty branches will call it with "modify fail", so their log output stays as it is. The nested null and length checks also fold into one condition, result != null && result.length() > 0, which keeps the same three outcomes.

In the catch clause the stack trace stays, and the log line becomes "modify fail--" followed by the exception's simple class name. I use the class name rather than e.toString() or the message because the payload carries the stored password. The existing code already takes care to log only the array length, and I would rather no exception text echoes request content into the log.

One edge case: the only thing that could throw after a message has already been sent is the send itself. That would happen if activity.handler were null. In that case reportFailure would also throw, and the exception would escape run instead of being swallowed. That situation is probably impossible, since the activity that starts the thread owns the handler, but it is worth checking. The success path, the 408 code, the keys, the values and the URL stay exactly as they are, so nothing the server sees changes.

Some examples. Suppose HttpClient.postJson throws an IOException. Today the output is a stack trace and no handler message. After the change it is a stack trace, the log line "modify fail--IOException", and sendEmptyMessage(999). Suppose postJson returns null. Before and after, the thread logs "modify fail" and sends 999. A reply of "1" still sends 408. A test should stub the post to throw and assert that the handler receives exactly one 999. It should also assert that null, "" and a non-empty reply still give 999, 999 and 408.

@@ -22,6 +22,14 @@
     
     ModifyInfoThread(UserModifyInfoAty aty) {
         this.activity = aty;
+    }
+    
+    /**
+     * log why the modification failed and tell the handler with 999
+     */
+    private void reportFailure(String reason) {
+        Log.i("applog", activity.TAG + reason);
+        activity.handler.sendEmptyMessage(999);
     }
     
     @Override
@@ -60,22 +68,18 @@
 
             // Any non-empty reply counts as success and posts 408, whatever its content; a null or
             // empty reply posts 999.
-            if (result != null) {
-                if(result.length() > 0) {
-                    Log.i("applog", activity.TAG + "modify success");
-                    activity.handler.sendEmptyMessage(408);
-                } else {
-                    Log.i("applog", activity.TAG + "modify fail");
-                    activity.handler.sendEmptyMessage(999);
-                }
+            if (result != null && result.length() > 0) {
+                Log.i("applog", activity.TAG + "modify success");
+                activity.handler.sendEmptyMessage(408);
             } else {
-                Log.i("applog", activity.TAG + "modify fail");
-                activity.handler.sendEmptyMessage(999);
+                reportFailure("modify fail");
             }
         } catch(Exception e) {
-            // JSON errors land here without any message, so the handler never runs and its
-            // progress dialog is not dismissed.
+            // Building or posting the request failed: report it as a failed modification (999)
+            // so the handler still runs and dismisses its progress dialog. Only the exception's
+            // class is logged, since the payload holds the password.
             e.printStackTrace();
+            reportFailure("modify fail--" + e.getClass().getSimpleName());
         }
     }
 }
